Every lookup in the theme helper repeats its own chain of comparisons against the theme code, with the bare number 12 scattered throughout. Themes 100, 101 and 102 are handled differently from method to method: some colours recognise them and others fall through to the defaults. To see or change what one theme uses, you have to read ten methods. Adding a theme means editing every one of them and hoping none is missed. I want each theme's complete set of resources described in one place. Every drawable, style and colour lookup must keep returning exactly what it returns today.

Today each public theme lookup in ThemeResources reads getThemeSetting() and walks its own if/else ladder. getThemeDrawableId and getThemeDrawable carry identical copies of the prefix logic: "set2_" for AppSettings.THEME_1_CODE and "set1_" for 12. getActiveAndroidTheme maps five codes to styles. getDownTextColour and getUpTextColour each have three branches that differ only in which colour ids they hand back, except that the last branch of getDownTextColour has no alternate. The control, nav header, table and main colour methods each repeat a smaller ladder of their own.

The real problem is that the per-theme facts are spread across the methods rather than kept per theme. For theme 101, the watchlist colours come from the first branch of the up/down methods, while the nav header comes from the fall-through branch of getNavHeaderColor, because that method only tests THEME_1_CODE, THEME_100_CODE and 12. Theme 102 falls through the up/down ladders into the last branch, which ignores ExtendedApplication.useAlternateDownColour. getTableColor has an if that returns the same colour on both sides. None of this is wrong as behaviour, but it can only be found by reading every method. A new theme code would need a new arm in roughly ten places, and it would silently pick up defaults wherever one was forgotten.

I want one record per theme holding everything that varies: the drawable name prefix, the style, the up colour, the down colour, an optional alternate down colour, and the control, nav header, table and main colours. A private nested ThemeSpec with final fields fits. A static Map from theme code to ThemeSpec, filled in a static block, plus a DEFAULT_SPEC for unknown codes, replaces the ladders. A private getActiveThemeSpec() looks up getThemeSetting() in the map and falls back to the default. That keeps the promise in the class header that every call re-reads the setting and nothing is cached. The map holds only drawable name prefixes and resource ids, which are fixed at build time, not anything derived from the setting.

I considered keeping the ladders and only swapping 12 for a named constant. That removes one magic number but leaves the duplication and the per-method inconsistency. I also considered a single switch in one helper that returns a ThemeSpec. That would work, but a map keyed on AppSettings.THEME_1_CODE and THEME_100_CODE plus offsets reads more like the table it is. A switch also needs compile-time constant labels, and I would rather not depend on how AppSettings declares those fields. The map needs java.util.HashMap and java.util.Map imports, the only new dependencies.

The hard part is filling the table so that every method returns what it returns today. For theme 10, the table has prefix "set2_" and AppTheme1. Its colours are the theme1 watchlist up and down colours, theme1_uobo_watchlist_down_text_colour as the alternate, theme1_control_colour, theme1_nav_header_background_colour, theme1_general_table_colour_2 and theme1_main_colour. Theme 12 gets prefix "set1_" and AppTheme3. Its up colour is theme3_general_green_text_colour and its down colour is theme3_general_red_text_colour, with the same alternate. The rest are theme3_control_colour, theme3_nav_header_colour, the shared table colour and theme3_main_colour.

Theme 100 has no prefix and AppTheme100. It uses the theme1 watchlist colours and alternate, theme3 control and main colours, and the theme1 nav header colour, since getNavHeaderColor lists it explicitly. Theme 101 matches 100 except for AppTheme101 and the theme3 nav header colour. Theme 102 gets AppTheme102 and no alternate, because it never reaches the first ladder arm. The default entry has no prefix, AppTheme3, the theme1 watchlist colours with no alternate, the shared table colour, and theme3 for everything else.

The up/down logic collapses to one rule per method. getUpTextColour returns upColourId when the up/down setting is 10 and downColourId otherwise. getDownTextColour returns upColourId when the setting is not 10. When it is 10, it returns the alternate if the theme has one and the flag is set, and downColourId otherwise. An alternateDownColourId of 0 means the theme ignores useAlternateDownColour. This works because 0 is never a valid generated resource id. It is also how theme 102 and unknown codes keep their current behaviour.

For the drawable prefix I use null to mean no prefix and test for it explicitly, so the name passes through unchanged exactly as now. getThemeDrawable then calls getThemeDrawableId and loads the result. The mapping stays in one place. An unresolved name still yields id 0 and still throws Resources.NotFoundException from getDrawable, as its comment says.

Two examples, starting with theme 12 and up/down setting 11 in getUpTextColour. The present code takes the themeSetting == 12 arm, then the else, and returns theme3_general_red_text_colour. The new code finds the 12 entry, sees that the setting is not 10, and returns its downColourId, the same red. Second example: theme 102 with setting 10 and useAlternateDownColour true in getDownTextColour. The present code matches neither the first three conditions nor 12, so it reaches the final else and returns theme1_watchlist_down_text_colour. The new code finds alternateDownColourId 0 on the 102 entry, skips the alternate and returns downColourId, the same theme1 down colour. The same theme under getNavHeaderColor returns theme3_nav_header_colour before and after.

Order of reads stays the same. getDownTextColour and getUpTextColour still read the theme setting first and the up/down colour setting second. Colours are fetched through the existing getColorById. That goes through ExtendedApplication.getAppContext().getResources().getColor, the same call the ladders made through a local Context. getSideColour and applyBorderStyle do not depend on the theme and stay as they are.

One edge case is key collisions. The if-chains gave priority to earlier arms, while a map simply keeps the last value put for a key. The class comments describe the codes as 10, 12, 100, 101 and 102, which are distinct, so order should not matter. It is probably worth confirming that AppSettings.THEME_100_CODE really is 100 and THEME_1_CODE really is 10. Static initialisation order is also safe. INSTANCE is built first, but the private constructor touches nothing, and the table is ready before any getInstance() caller can reach a lookup.

Callers see no difference. Activities still pass getActiveAndroidTheme() to setTheme. The drawer adapter still gets ids from getThemeDrawableId. The watchlist and quote screens still take getUpTextColour. The order-history and watchlist fragments still fill their borders from getMainColor. All public signatures, including getThemeSetting, are unchanged. The existing javadoc comments still describe the results correctly, so none needs rewording.

A test should pin the full matrix. For each of 10, 12, 100, 101, 102 and an unknown code such as 11, it should check the drawable name prefix, the style id, control, nav header, table and main colours. It should also check getUpTextColour and getDownTextColour for up/down settings 10 and 11, with useAlternateDownColour both on and off. The cases most likely to regress are theme 101's nav header, theme 102 ignoring the alternate flag, and theme 100 using theme3 for control and main colours.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.leegos.trade.R;
 import hk.com.lanberel.ui.BorderDrawable;
@@ -21,6 +24,76 @@
 
     static final ThemeResources INSTANCE = new ThemeResources();
 
+    /**
+     * Everything that differs from one theme code to another, kept in one place. A null
+     * drawablePrefix keeps drawable names unchanged, and a zero alternateDownColourId means the
+     * theme ignores ExtendedApplication.useAlternateDownColour.
+     */
+    private static final class ThemeSpec {
+        final String drawablePrefix;
+        final int styleId;
+        final int upColourId;
+        final int downColourId;
+        final int alternateDownColourId;
+        final int controlColourId;
+        final int navHeaderColourId;
+        final int tableColourId;
+        final int mainColourId;
+
+        ThemeSpec(String drawablePrefix, int styleId, int upColourId, int downColourId, int alternateDownColourId,
+                  int controlColourId, int navHeaderColourId, int tableColourId, int mainColourId){
+            this.drawablePrefix = drawablePrefix;
+            this.styleId = styleId;
+            this.upColourId = upColourId;
+            this.downColourId = downColourId;
+            this.alternateDownColourId = alternateDownColourId;
+            this.controlColourId = controlColourId;
+            this.navHeaderColourId = navHeaderColourId;
+            this.tableColourId = tableColourId;
+            this.mainColourId = mainColourId;
+        }
+    }
+
+    // used for any theme code without an entry of its own
+    private static final ThemeSpec DEFAULT_SPEC = new ThemeSpec(null, R.style.AppTheme3,
+            R.color.theme1_watchlist_up_text_colour, R.color.theme1_watchlist_down_text_colour, 0,
+            R.color.theme3_control_colour, R.color.theme3_nav_header_colour,
+            R.color.theme1_general_table_colour_2, R.color.theme3_main_colour);
+
+    private static final Map<Integer, ThemeSpec> THEME_SPECS = new HashMap<Integer, ThemeSpec>();
+
+    static {
+        THEME_SPECS.put(AppSettings.THEME_1_CODE, new ThemeSpec("set2_", R.style.AppTheme1,
+                R.color.theme1_watchlist_up_text_colour, R.color.theme1_watchlist_down_text_colour,
+                R.color.theme1_uobo_watchlist_down_text_colour,
+                R.color.theme1_control_colour, R.color.theme1_nav_header_background_colour,
+                R.color.theme1_general_table_colour_2, R.color.theme1_main_colour));
+        THEME_SPECS.put(12, new ThemeSpec("set1_", R.style.AppTheme3,
+                R.color.theme3_general_green_text_colour, R.color.theme3_general_red_text_colour,
+                R.color.theme1_uobo_watchlist_down_text_colour,
+                R.color.theme3_control_colour, R.color.theme3_nav_header_colour,
+                R.color.theme1_general_table_colour_2, R.color.theme3_main_colour));
+        THEME_SPECS.put(AppSettings.THEME_100_CODE, new ThemeSpec(null, R.style.AppTheme100,
+                R.color.theme1_watchlist_up_text_colour, R.color.theme1_watchlist_down_text_colour,
+                R.color.theme1_uobo_watchlist_down_text_colour,
+                R.color.theme3_control_colour, R.color.theme1_nav_header_background_colour,
+                R.color.theme1_general_table_colour_2, R.color.theme3_main_colour));
+        THEME_SPECS.put(AppSettings.THEME_100_CODE + 1, new ThemeSpec(null, R.style.AppTheme101,
+                R.color.theme1_watchlist_up_text_colour, R.color.theme1_watchlist_down_text_colour,
+                R.color.theme1_uobo_watchlist_down_text_colour,
+                R.color.theme3_control_colour, R.color.theme3_nav_header_colour,
+                R.color.theme1_general_table_colour_2, R.color.theme3_main_colour));
+        THEME_SPECS.put(AppSettings.THEME_100_CODE + 2, new ThemeSpec(null, R.style.AppTheme102,
+                R.color.theme1_watchlist_up_text_colour, R.color.theme1_watchlist_down_text_colour, 0,
+                R.color.theme3_control_colour, R.color.theme3_nav_header_colour,
+                R.color.theme1_general_table_colour_2, R.color.theme3_main_colour));
+    }
+
+    private ThemeSpec getActiveThemeSpec(){
+        ThemeSpec spec = THEME_SPECS.get(getThemeSetting());
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
+
     private ThemeResources(){
     }
 
@@ -35,16 +108,13 @@
      */
     public int getThemeDrawableId(String drawableId){
 
-        int themeSetting = getThemeSetting();
-        if(themeSetting == AppSettings.THEME_1_CODE){
-            drawableId = "set2_" + drawableId;
-        }else if (themeSetting == 12){
-            drawableId = "set1_" + drawableId;
+        ThemeSpec spec = getActiveThemeSpec();
+        if(spec.drawablePrefix != null){
+            drawableId = spec.drawablePrefix + drawableId;
         }
 
         Context c = ExtendedApplication.getAppContext();
-        int drawableResourceId = ExtendedApplication.getAppContext().getResources().getIdentifier(drawableId, "drawable", c.getPackageName());
-        return drawableResourceId;
+        return c.getResources().getIdentifier(drawableId, "drawable", c.getPackageName());
     }
 
     /**
@@ -53,18 +123,9 @@
      */
     public Drawable getThemeDrawable(String drawableId){
 
-        int themeSetting = getThemeSetting();
-        if(themeSetting == AppSettings.THEME_1_CODE){
-            drawableId = "set2_" + drawableId;
-        }else if (themeSetting == 12){
-            drawableId = "set1_" + drawableId;
-        }
-
-        Context c = ExtendedApplication.getAppContext();
+        int drawableResId = getThemeDrawableId(drawableId);
         Resources res = ExtendedApplication.getAppContext().getResources();
-        int drawableResId = res.getIdentifier(drawableId, "drawable", c.getPackageName());
-        Drawable drawable = res.getDrawable(drawableResId);
-        return drawable;
+        return res.getDrawable(drawableResId);
     }
 
     /**
@@ -72,20 +133,7 @@
      * AppTheme102; any other code falls back to AppTheme3.
      */
     public int getActiveAndroidTheme(){
-        int theme = getThemeSetting();
-
-        if(theme == AppSettings.THEME_1_CODE){
-            return R.style.AppTheme1;
-        }else if(theme == 12){
-            return R.style.AppTheme3;
-        }else if(theme == AppSettings.THEME_100_CODE){
-            return R.style.AppTheme100;
-        }else if(theme == AppSettings.THEME_100_CODE + 1){
-            return R.style.AppTheme101;
-        }else if(theme == AppSettings.THEME_100_CODE + 2){
-            return R.style.AppTheme102;
-        }
-        return R.style.AppTheme3;
+        return getActiveThemeSpec().styleId;
     }
 
     public int getThemeSetting() {
@@ -99,38 +147,16 @@
      * returns the up colour instead.
      */
     public int getDownTextColour(){
-        int themeSetting  = getThemeSetting();
+        ThemeSpec spec = getActiveThemeSpec();
         int upDownColourSetting = AppSettings.INSTANCE.getUpDownColourSetting();
 
-        Context c = ExtendedApplication.getAppContext();
-
-        if(themeSetting == AppSettings.THEME_1_CODE || themeSetting == AppSettings.THEME_100_CODE || themeSetting == AppSettings.THEME_100_CODE + 1){
-            if(upDownColourSetting == 10){
-                if(ExtendedApplication.useAlternateDownColour){
-                    return c.getResources().getColor(R.color.theme1_uobo_watchlist_down_text_colour);
-                }else{
-                    return c.getResources().getColor(R.color.theme1_watchlist_down_text_colour);
-                }
-            }else{
-                return c.getResources().getColor(R.color.theme1_watchlist_up_text_colour);
+        if(upDownColourSetting == 10){
+            if(spec.alternateDownColourId != 0 && ExtendedApplication.useAlternateDownColour){
+                return getColorById(spec.alternateDownColourId);
             }
-        }else if (themeSetting == 12){
-            if(upDownColourSetting == 10){
-                if(ExtendedApplication.useAlternateDownColour){
-                    return c.getResources().getColor(R.color.theme1_uobo_watchlist_down_text_colour);
-                }else{
-                    return c.getResources().getColor(R.color.theme3_general_red_text_colour);
-                }
-            }else{
-                return c.getResources().getColor(R.color.theme3_general_green_text_colour);
-            }
-        }else{
-            if(upDownColourSetting == 10){
-                return c.getResources().getColor(R.color.theme1_watchlist_down_text_colour);
-            }else{
-                return c.getResources().getColor(R.color.theme1_watchlist_up_text_colour);
-            }
-        }
+            return getColorById(spec.downColourId);
+        }
+        return getColorById(spec.upColourId);
 
     }
 
@@ -141,30 +167,13 @@
      */
     public int getUpTextColour(){
 
-        int themeSetting  = getThemeSetting();
+        ThemeSpec spec = getActiveThemeSpec();
         int upDownColourSetting = AppSettings.INSTANCE.getUpDownColourSetting();
 
-        Context c = ExtendedApplication.getAppContext();
-
-        if(themeSetting == AppSettings.THEME_1_CODE || themeSetting == AppSettings.THEME_100_CODE || themeSetting == AppSettings.THEME_100_CODE + 1){
-            if(upDownColourSetting == 10){
-                return c.getResources().getColor(R.color.theme1_watchlist_up_text_colour);
-            }else{
-                return c.getResources().getColor(R.color.theme1_watchlist_down_text_colour);
-            }
-        }else if (themeSetting == 12){
-            if(upDownColourSetting == 10){
-                return c.getResources().getColor(R.color.theme3_general_green_text_colour);
-            }else{
-                return c.getResources().getColor(R.color.theme3_general_red_text_colour);
-            }
-        }else{
-            if(upDownColourSetting == 10){
-                return c.getResources().getColor(R.color.theme1_watchlist_up_text_colour);
-            }else{
-                return c.getResources().getColor(R.color.theme1_watchlist_down_text_colour);
-            }
-        }
+        if(upDownColourSetting == 10){
+            return getColorById(spec.upColourId);
+        }
+        return getColorById(spec.downColourId);
 
     }
 
@@ -178,15 +187,7 @@
      */
     public int getControlColor(){
 
-        int themeSetting  = getThemeSetting();
-        Context c = ExtendedApplication.getAppContext();
-
-        if(themeSetting == AppSettings.THEME_1_CODE){
-            return c.getResources().getColor(R.color.theme1_control_colour);
-        }else if(themeSetting == 12){
-            return c.getResources().getColor(R.color.theme3_control_colour);
-        }
-        return c.getResources().getColor(R.color.theme3_control_colour);
+        return getColorById(getActiveThemeSpec().controlColourId);
 
     }
 
@@ -194,42 +195,21 @@
      * Themes 10 and 100 share the theme1 nav header colour; every other code gets theme3's.
      */
     public int getNavHeaderColor(){
-        int themeSetting  = getThemeSetting();
-        Context c = ExtendedApplication.getAppContext();
-        if(themeSetting == AppSettings.THEME_1_CODE || themeSetting == AppSettings.THEME_100_CODE){
-            return c.getResources().getColor(R.color.theme1_nav_header_background_colour);
-        }else if(themeSetting == 12){
-            return c.getResources().getColor(R.color.theme3_nav_header_colour);
-        }
-        return c.getResources().getColor(R.color.theme3_nav_header_colour);
+        return getColorById(getActiveThemeSpec().navHeaderColourId);
     }
 
     /**
      * Returns theme1_general_table_colour_2 for every theme code.
      */
     public int getTableColor(){
-        int themeSetting  = getThemeSetting();
-        Context c = ExtendedApplication.getAppContext();
-
-        if(themeSetting == AppSettings.THEME_1_CODE){
-            return c.getResources().getColor(R.color.theme1_general_table_colour_2);
-        }
-        return c.getResources().getColor(R.color.theme1_general_table_colour_2);
+        return getColorById(getActiveThemeSpec().tableColourId);
     }
 
     /**
      * Theme 10 gets theme1_main_colour; every other code gets theme3_main_colour.
      */
     public int getMainColor(){
-        int themeSetting  = getThemeSetting();
-        Context c = ExtendedApplication.getAppContext();
-
-        if(themeSetting == AppSettings.THEME_1_CODE){
-            return c.getResources().getColor(R.color.theme1_main_colour);
-        }else if(themeSetting == 12){
-            return c.getResources().getColor(R.color.theme3_main_colour);
-        }
-        return c.getResources().getColor(R.color.theme3_main_colour);
+        return getColorById(getActiveThemeSpec().mainColourId);
 
     }
 
